Requests sent through exec and post cannot be called off. Once a screen or presenter starts one, its listener always runs later on the main thread, even after the user has left that screen. A request still waiting in the pool's queue is also sent anyway. Callers need a way to cancel a request they started. After a cancel, the listener must never be called. A queued request should not go out at all, and a running one should stop its network work early. Callers that ignore this must behave exactly as they do today.

Today post captures the token and the main-thread handler, bumps IN_FLIGHT, and queues a runnable on the three-thread pool. That runnable calls request, then posts the result back through the handler. On the main thread the listener runs inside a try, and a finally drops IN_FLIGHT. Both exec and post return void, so the caller keeps nothing that points at the request after the call. Nothing between the caller and the listener can stop it.

That matters because of how the class is used. Screens and presenters call exec for lists, details and updates, for example "/customer/v1/list" or "/user/v1/update_info", and handle the reply in a lambda. If the user leaves the screen before the reply arrives, the lambda still runs and touches a presenter or view that is probably gone. The pool makes this worse. With three slow requests running, a fourth sits in the queue. Even if the screen that wanted it is long closed, it still goes out and still calls back.

What I want is a small handle per request. exec and post return it, and it has a cancel() method. The contract is simple: after cancel() the listener is not called. A request still in the queue is not sent. A running one has its HttpURLConnection closed, so the pool thread is not stuck until the 10000 ms connect or 20000 ms read timeout runs out. I make it a public static nested class, Call, so callers can name the type if they want to keep it. Changing the return type from void to Call is source compatible. Every existing call site uses exec or post as a plain statement, including the logout call that passes a null listener, so they compile and behave as before.

Inside post I create the Call before counting and queuing, and I check it in two places. On the pool thread, a call that is already cancelled skips request and leaves the result null. That is safe because no listener will see it. On the main thread, the listener runs only when it is non-null and the call is not cancelled. The second check is the real guarantee. Presenters cancel on the main thread, and the handler runs runnables there one at a time. So a cancel() made before the posted runnable starts always wins, even if the reply is already parsed and waiting in the message queue.

I keep the handler post even for cancelled calls. The field comment says IN_FLIGHT is incremented on the caller's thread and decremented on the main thread. The test support code waits until inFlight() reaches zero. If a cancelled queued call dropped the count on the pool thread instead, that ordering would change, and the count could reach zero while other main-thread work is still pending. Going through the handler keeps one path for the decrement, inside the same finally. So the count still drops when the listener throws, when it is null, and now when the call was cancelled. The inFlight javadoc and the file header need to say that cancelled calls count until their skipped callback is reached.

For running requests, the Call holds a volatile reference to the connection. request takes the Call as a fourth parameter. It attaches the connection right after openConnection and before any setting or I/O. It then returns failure() at once if the call is already cancelled, so a cancel that came before the attach never reaches the network. cancel() sets the volatile flag first and then reads the connection. request stores the connection first and then reads the flag. Because both fields are volatile, at least one side sees the other's write. Either the request notices the flag and bails out, or cancel() finds the connection and disconnects it.

One narrow window remains. cancel() can set the flag after request's check and before the connection exists on the wire. It then calls disconnect on a connection that has not connected yet. What HttpURLConnection does then is probably implementation-specific; the following write may still connect. I accept that, because closing the connection is only a way to save work. The guarantee that matters comes from the listener check on the main thread, and that one has no race.

When disconnect is called from the main thread while the pool thread is blocked in getOutputStream, getResponseCode or read, the blocked call throws an IOException. The existing catch in request turns any Exception into failure(), and the finally still runs. That failure result is then dropped by the main-thread check, so a cancelled call never shows a spurious "Network error" to the user. On Android, disconnect probably closes the socket without network traffic, so calling it from the main thread should be acceptable. It is worth confirming on a device with strict mode on.

In request's finally I detach the Call before the existing disconnect. A cancel() that comes after the request has ended then finds no connection and does nothing. Disconnecting twice would most likely be harmless anyway, but detaching keeps cancel() cheap and keeps the Call from holding a finished connection. Calling cancel() after the callback has already run is allowed. It only sets the flag, and since the listener has already run, nothing can be suppressed any more.

I considered other routes. One is to pass a tag into exec and keep a registry for cancelAll(tag). That needs a shared map and a rule for when entries leave it, and every caller would have to pick tags. Another is to keep the Future from POOL.submit and cancel that. Future.cancel(true) only interrupts the pool thread. HttpURLConnection reads are probably not interruptible that way, and the Future says nothing about the callback already queued on the handler. A handle that owns the flag and the connection covers the queue, the running I/O and the pending callback in one place.

Here is an example. A fragment calls exec("/customer/v1/list", params, listener), and the user navigates away. The server answers {"status":200,"data":[...]}. Today parse yields status 200 with the list as text, and the listener runs against the destroyed fragment. With the change, if the fragment calls cancel() in its teardown, the main-thread check skips the listener. inFlight() still goes from 1 to 0 when that runnable finishes. If nobody cancels, the result and the callback are exactly what they are now.

A second example is the queued case. Three requests are running and a fourth exec is queued, and its screen cancels it. Today the fourth one sends its form body and calls back. Now, when a pool thread picks it up, isCancelled() is true, request is never called, no connection is opened, and only the counting runnable reaches the main thread.

Tests should pin several things. A call cancelled right after exec, before its runnable reaches the main thread, never invokes the listener, and inFlight() still returns to zero. A call that is never cancelled delivers the same RequestResultBean as before, including status -1 for failures. cancel() after the callback has run does not throw and has no effect. A cancel during a slow read ends the request well before the read timeout and produces no callback. The null-listener logout path must keep working and keep the count balanced.

@@ -2,8 +2,9 @@
  * Sends form-encoded POSTs on a three-thread pool and returns one RequestResultBean per call to
  * the listener on the main thread. post reads the login token on the calling thread, and request
  * does the I/O. parse turns the JSON reply into a status, a message and the data as text. Every
- * exception or malformed reply becomes failure(), with status -1. IN_FLIGHT counts each call from
- * submission until its callback has finished.
+ * exception or malformed reply becomes failure(), with status -1. exec and post return a Call whose
+ * cancel() keeps the listener from running. IN_FLIGHT counts each call from submission until its
+ * callback has finished or, for a cancelled call, been skipped.
  */
 package com.calrenor.norsatia.http;
 
@@ -31,7 +32,8 @@
 
 /**
  * Server calls: a form POST on a background thread, the reply parsed by fastjson and handed to the
- * listener on the main thread. Any failure reaches the listener as status -1 (net_error text).
+ * listener on the main thread. Any failure reaches the listener as status -1 (net_error text),
+ * unless the call was cancelled first, in which case the listener is not called at all.
  */
 public class HttpUtils {
     /**
@@ -52,38 +54,89 @@
      */
     private static Handler mainHandler;
 
-    /** POSTs params to the back end's path, with the login token. */
-    public static void exec(String path, Map<String, String> params, RequestListener listener) {
+    /**
+     * POSTs params to the back end's path, with the login token. The returned Call may be ignored;
+     * cancel() on it drops the listener callback.
+     */
+    public static Call exec(String path, Map<String, String> params, RequestListener listener) {
         // The server base and the path are joined as plain text, e.g. base + "/user/v1/details".
-        post(HttpConfig.getServer() + path, params, listener);
-    }
-
-    /** POSTs params to a full url, with the login token. */
-    public static void post(final String url, final Map<String, String> params, final RequestListener listener) {
+        return post(HttpConfig.getServer() + path, params, listener);
+    }
+
+    /**
+     * POSTs params to a full url, with the login token. The returned Call may be ignored; cancel()
+     * on it drops the listener callback.
+     */
+    public static Call post(final String url, final Map<String, String> params, final RequestListener listener) {
         // The token and handler are captured before queuing, so a logout after this call still
         // sends the old token.
         final String token = token();
         final Handler handler = handler();
+        final Call call = new Call();
         // Counting before execute means inFlight() is never zero while a request is queued or
         // running.
         IN_FLIGHT.incrementAndGet();
         POOL.execute(() -> {
-            final RequestResultBean result = request(url, params, token);
+            // A call cancelled while it waited in the queue is never sent; its result stays null
+            // because no listener will see it.
+            final RequestResultBean result = call.isCancelled() ? null : request(url, params, token, call);
             handler.post(() -> {
                 try {
-                    if (listener != null) listener.requestCallback(result);
+                    // Checked again here, on the main thread, so a cancel() made there before this
+                    // runnable starts always wins, even when the reply has already arrived.
+                    if (listener != null && !call.isCancelled()) listener.requestCallback(result);
                 } finally {
                     // Inside finally, so the count drops even when the listener throws. It also
-                    // drops when the listener is null.
+                    // drops when the listener is null or the call was cancelled.
                     IN_FLIGHT.decrementAndGet();
                 }
             });
         });
-    }
-
-    /** Requests sent whose callback has not run yet (tests wait on it). */
+        return call;
+    }
+
+    /**
+     * Requests sent whose callback has not run yet (tests wait on it). A cancelled call still
+     * counts until its skipped callback is reached on the main thread.
+     */
     public static int inFlight() {
         return IN_FLIGHT.get();
+    }
+
+    /**
+     * One request sent by exec or post. After cancel() the listener is never called; a request
+     * still queued is not sent, and one already running has its connection closed.
+     */
+    public static final class Call {
+        private volatile boolean cancelled;
+        private volatile HttpURLConnection conn;
+
+        private Call() {
+        }
+
+        /** May be called from any thread, any number of times, even after the callback ran. */
+        public void cancel() {
+            // The flag is set before the connection is read, and request attaches the connection
+            // before reading the flag, so one of the two sides always sees the other.
+            cancelled = true;
+            HttpURLConnection c = conn;
+            // Closing the connection makes a blocked write or read on the pool thread fail at
+            // once instead of waiting out the timeouts.
+            if (c != null) c.disconnect();
+        }
+
+        /** True once cancel() has been called. */
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        private void attach(HttpURLConnection c) {
+            conn = c;
+        }
+
+        private void detach() {
+            conn = null;
+        }
     }
 
     private static synchronized Handler handler() {
@@ -97,10 +150,14 @@
         return bean == null ? null : bean.getToken();
     }
 
-    private static RequestResultBean request(String url, Map<String, String> params, String token) {
+    private static RequestResultBean request(String url, Map<String, String> params, String token, Call call) {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
+            // From here a cancel() closes this connection, and the I/O below then throws and ends
+            // in failure(), which post never hands to the listener.
+            call.attach(conn);
+            if (call.isCancelled()) return failure();
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(20000);
             conn.setRequestMethod("POST");
@@ -120,7 +177,9 @@
         } catch (Exception e) {
             return failure();
         } finally {
-            // Runs on success and failure alike.
+            // Runs on success and failure alike. The call lets go of the connection first, so a
+            // later cancel() has nothing left to close.
+            call.detach();
             if (conn != null) conn.disconnect();
         }
     }
